The password setting panel only sends the change request when the OK button is tapped. Both fields are plain text inputs, but the keyboard's action key does nothing useful. Pressing Done (or a hardware Enter) in the confirmation field neither validates nor submits, so the user has to close the keyboard and look for the button. Pressing Done or Enter in the confirmation field should behave exactly like tapping OK: same validation messages, same request, same locking. The action key on the first field should lead on to the confirmation field.

Today the only path to a password change request is the anonymous click listener on _okButton in Create. Its body runs CheckValidation and, on success, calls JRequestProcedure.ChangeUserPassword with the user id, an empty old password and the first field's text. It stores the returned id in _requestID and then calls SetClickAble(false). The two EditText fields get their ids, labels and hints, but nothing else: no IME options and no editor action listener.

That is why the keyboard does nothing useful. Whatever action key the layout gives these fields, pressing it in the confirmation field never reaches CheckValidation. On a phone the soft keyboard usually covers the lower part of the panel, so the OK button may not even be reachable without dismissing the keyboard first.

What I want is a single submission routine that both entry points share, so the keyboard path cannot drift from the button path. I move the current onClick body into a private Submit method and keep its comments with it. Both the button and the confirmation field's editor action listener then call Submit. Putting the logic in a named method is better than writing the same three statements again inside a second anonymous listener. The request id handling and the locking are exactly what Update relies on, and a copy would be easy to get out of step later.

For the keyboard side I set IME_ACTION_NEXT on _pwdEditText and IME_ACTION_DONE on _confirmEditText in Create, then attach a TextView.OnEditorActionListener to the confirmation field. With NEXT on the first field, the framework's default handling moves focus forward, which is probably the confirmation field given the order the two fields appear in. The first field needs no listener of its own. I deliberately do not submit from the first field: the user has not confirmed anything yet, and submitting there would only produce the mismatch message.

The listener has to cope with two kinds of callbacks. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives with the IME_NULL action id and a KeyEvent whose key code is KEYCODE_ENTER, and it can be reported for both the press and the release. If I submitted on both, one Enter would run CheckValidation twice, so a message box could appear twice. So the listener submits on IME_ACTION_DONE. For an Enter key event it submits only when the action is ACTION_DOWN, but it returns true for the release as well, so the framework does not apply its own Enter handling on top. Every other action returns false and keeps its default behaviour.

There is one more edge case. SetClickAble(false) disables both edit texts while a request is pending, and a disabled field should not deliver editor actions. A key event that was already queued when the lock took effect could still arrive, though. Submit therefore returns early when _confirmEditText is not enabled. That field is one of the three things SetClickAble toggles, so its state is a faithful mirror of "a request is pending". Without this check a late Enter could send a second ChangeUserPassword and overwrite _requestID. Update would then ignore the reply to the first request. For the button path the check is harmless: the button is locked at the same moment as the fields, so the two states always match.

Returning true after a Done that fails validation keeps the soft keyboard open, which suits a retry. The message box from CheckValidation appears, and the user can correct the text without reopening the keyboard. On success the inputs lock and the keyboard stays up until the success reply, where Update already calls HideSoftKeyboard. On a refusal reply Update unlocks the inputs and the user can try again from the keyboard.

Destroy currently clears only the OK listener, and its comment says so. Since the confirmation field now holds an anonymous listener that refers back to this controller, Destroy also sets that field's editor action listener to null. I update the comment to say which listeners are cleared and that the edit texts keep their text.

Two comments become slightly wrong and need mending. The class header says OK validates and sends the request; it now has to mention the confirmation field's Done or Enter as well. The doc on _requestID says each accepted OK press overwrites it; it should say each accepted submission, from either entry point. Nothing in Update, Clear, CheckValidation or SetText changes. Callers keep using the constructor, Create, Clear, InitData, Update, Destroy and SetUserID exactly as before. No public name changes, and the request sent is byte for byte the same.

As an example, suppose the two fields both contain "abc12" and the configured minimum is 6. Today, pressing Done in the confirmation field does not run CheckValidation, and nothing is sent; only a tap on OK would show the range message. With the new lines, Done runs Submit, CheckValidation finds that the texts match but that 5 is less than 6, and the pwd_range message appears exactly as it would from the button. If both fields instead contain the same text of an allowed length, Done sends ChangeUserPassword with an empty old password. It stores the returned id and locks the inputs; a second Enter arriving right afterwards finds the confirmation field disabled and does nothing.

One assumption still has to be checked: whether the layout defines these fields as single-line or password inputs. Editor actions are only delivered for single-line text fields, so a multi-line definition would make Enter insert a newline instead. Password input types are single-line in practice, so this is probably already the case. Setting the IME options in code overrides whatever action label the layout may specify, and that override is the intent here.

A test should pin down several things. Done in the confirmation field with mismatched text shows the pwd_incorrect message and sends nothing. Done with matching, in-range text sends exactly one request and disables both fields. A hardware Enter press followed by its release sends one request, not two. An editor action delivered while the fields are locked leaves _requestID untouched, and a reply carrying the original id is still handled by Update. Finally, after Destroy the confirmation field holds no editor action listener.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a new password twice. OK validates that the two entries match and that the
- * length is in range, then sends a change request for the ID given to SetUserID. It stores the
- * returned request id and locks the inputs until a reply arrives. Update handles only replies
+ * Asks the user for a new password twice. OK, or the keyboard's Done or Enter key on the
+ * confirmation field, validates that the two entries match and that the length is in range, then
+ * sends a change request for the ID given to SetUserID. It stores the returned request id and
+ * locks the inputs until a reply arrives. Update handles only replies
  * carrying that id: on success it hides the keyboard, unlocks the inputs, hides the panel and
  * starts auto-login; on a same-as-old, wrong-old or bad-response reply it just unlocks the inputs
  * for another try. The owner sets _parentLayout before Create and should call SetUserID before OK
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     public ViewGroup _parentLayout; // 논리적인 부모
     /**
      * Starts invalid, so Update ignores every reply until this panel has sent a request; each
-     * accepted OK press overwrites it.
+     * accepted submission, from the OK button or the confirmation field's Done/Enter, overwrites it.
      */
     private long _requestID = JTypes.INVALID_REQUEST_ID;
     /**
@@ -81,15 +84,30 @@
         _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckValidation()) {
-                    // Sends an empty string as the old password and the first field's text as the
-                    // new one; the returned id is what Update matches replies against.
-                    _requestID = JRequestProcedure.ChangeUserPassword(_userID, "",
-                            _pwdEditText.getText().toString());
-                    // Locks the button and both fields so a second request cannot be sent while
-                    // one is pending; every handled reply in Update unlocks them again.
-                    SetClickAble(false);
+                Submit();
+            }
+        });
+
+        // The first field's action key moves focus on to the confirmation field; Done (or a
+        // hardware Enter) in the confirmation field submits exactly like the OK button.
+        _pwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the press
+                    // submits, but both are consumed so one key never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,8 +159,9 @@
     public void Destroy() {
     	super.Destroy();
     	
-        // Only the OK listener is cleared; the edit texts keep their state.
+        // The OK and confirmation-field listeners are cleared; the edit texts keep their text.
         _okButton.setOnClickListener(null);
+        _confirmEditText.setOnEditorActionListener(null);
         _greenButtonBitmap.recycle();
         _parentLayout = null;
     }
@@ -152,6 +171,28 @@
     }
     
     protected void OnShow(boolean value){}
+
+    /**
+     * Shared by the OK button and the confirmation field's Done/Enter, so both send the same
+     * request and lock the inputs the same way.
+     */
+    private void Submit() {
+        // SetClickAble(false) disables the fields while a request is pending; a key event that
+        // was already queued must not send a second request and replace _requestID.
+        if (!_confirmEditText.isEnabled()) {
+            return;
+        }
+
+        if (CheckValidation()) {
+            // Sends an empty string as the old password and the first field's text as the
+            // new one; the returned id is what Update matches replies against.
+            _requestID = JRequestProcedure.ChangeUserPassword(_userID, "",
+                    _pwdEditText.getText().toString());
+            // Locks the button and both fields so a second request cannot be sent while
+            // one is pending; every handled reply in Update unlocks them again.
+            SetClickAble(false);
+        }
+    }
 
     private void HideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
